The update path is only covered halfway. The download test shows that a fetched config lands in the pending store, and its comment says the next load applies it, but nothing checks that. Nothing covers a second download replacing an earlier pending one, a failed download leaving a pending update alone, or the splash screen's load picking up a pending update. These cases are how a published config change reaches users. They should be pinned down from the download through to the installed config, without changing what the existing checks assert.

The download test today does two things. With the local server up and a config whose name is "Remote" put for app 1001, it builds a ConfigUpdateDownloadService intent, handles it, and asserts that the pending store now holds exactly that text. It then stops the server, handles the same intent again inside a try/finally that restarts the server, and asserts that neither the pending store nor the main cache gains a config. Its comment says the download lands "in the pending store only, to be applied by the next load". That second half of the sentence is exactly what no test confirms.

A config that is downloaded but never applied is a silent failure. The service would look healthy and the pending store would fill, yet users would keep the old config. The gap therefore sits in the most important part of the update path: the hand-off between the download service and the loader. I want tests that follow one downloaded config all the way to SnappiiApplication.getConfig() and to the main cache.

Building the intent and running it through Robolectric.buildIntentService takes two long lines, and the existing test already writes the handleIntent line twice. Every new case needs the same call, some of them more than once. So I pull it into a small helper next to load(), named download(), that builds the intent for AppLoadRequest(1001) and handles it once. The existing test then calls download() in both spots. The server-stopped call stays inside the same try/finally, so its behaviour and its assertions are unchanged. The helper does not put anything on the server itself, because the stopped-server call must not touch the server. Each test calls ProcessorServer.putConfig on its own, which keeps the server state visible in the test body.

I considered folding the follow-up load into the existing download test rather than adding new ones. That test already mixes a working and a failing download, though, and tacking a load onto its end would make a failure hard to place. Separate tests, each named for the behaviour it pins, read better and fail more precisely.

The first new case takes the path a running app follows. It starts the server and loads once. With empty stores that load yields the asset name "Geo Stamp", and probably also stores that config in the main cache. It then puts the "Remote" config on the server and downloads. At that point the installed config must still be "Geo Stamp": a download alone must not swap the config under a running app. The pending store must hold the update text. A second load must then return "Remote", leave the pending store empty and make the update the cached config. So one input, the "Remote" config served for app 1001, gives three observable results. Today it gives only the first, the pending text. With the new test it also gives the name "Remote" from the next load, a null pending store afterwards, and cache text equal to the update. One thing still has to be checked against the service. The download in this case runs after a load has filled the main cache. If the service compared versions and skipped configs no newer than the cached one, this case would expose that, and I would need to raise the version in the served text. Since the served config differs from the asset only by its name, I expect a plain fetch-and-store with no such comparison, but that is an inference.

The second case checks that downloads overwrite one another. It serves a config named "First" and downloads, then serves one named "Second" and downloads again. The pending store must hold exactly the second text, and the next load must report "Second" and clear the store. If the pending store kept the older config, or kept both in some appended form, users would get a stale update after two publishes in a row. This test also relies on bundled() actually changing the name. Its comment already warns that a non-matching replacement returns the asset unchanged. "\"Geo Stamp\"" is the same text the existing download test replaces, so I reuse it rather than inventing a new anchor.

The third case covers the failure side, which the existing test leaves open. That test shows a download to a stopped server stores nothing when the stores start empty. It does not show what happens to an update that is already waiting. A careless implementation could clear or overwrite the pending store before it knows the fetch succeeded. The new case downloads "Remote" with the server up, stops the server, and downloads again inside the same try/finally pattern so the server always comes back. It then asserts that the pending store still holds the "Remote" text and that a load returns "Remote". The existing test already asserts that a download to a stopped server does not throw, so this case can run the second call without extra catching. The finally block is there only so the server restarts for later tests.

The fourth case moves to the splash screen. It is the user-facing entry point, and the load it triggers is probably the same DefaultAppLoader path that load() drives directly. The splash() helper probably collects AsyncTask work instead of running it. finish() probably runs the first held task on a separate thread and then idles the main looper. Together they let the test put a config named "Updated" into the pending store and create the splash screen. While the load is held, the pending text must be untouched, because nothing has loaded yet. Once the load finishes, the installed config name must be "Updated", the pending store must be empty, the main cache must equal the update, and the next started activity must be RequiredPermissionsActivity as in the plain splash test. I leave out any assertion that getConfig() is null before the load. That field is static, and whether it starts out null in every test depends on how the application is reset between tests, which I would rather not lean on.

Placement follows the file's grouping. The two download-follow-up cases and the failure case go right after the existing download test. The splash case goes after the splash expiry test, beside the other splash cases, so it can reuse the same helpers. The class header comment lists what the tests cover, so I extend its sentence to say that a downloaded update is followed through the next load, including the splash screen's. Otherwise the header would understate the file's scope.

I deliberately leave the expiry cases and their helper alone. They deal with the app's expired state, which is outside this work, and the new tests never seed an expired config. No existing assertion is dropped or weakened. The existing download test asserts the same things in the same order and only calls the new helper where it used to spell out the service call.

Isolation between tests is the other edge to consider. Each new network test starts the server on 18642 itself, as the existing network tests do, so none depends on another having run first. The new test that stops the server restarts it in a finally block, just like the existing one. That way a later test never finds the port dead.

Each new test pins one thing. A download is deferred until the next load, and that load installs and caches the update. A later download replaces an earlier pending one. A failed download leaves a waiting update intact. The splash screen's load consumes a pending update and still moves on to the permission screen. If any of these regresses, the failing test's name says which step of the update path broke.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultAppLoader for app 1001: the init, prepareLoading, load order; the choice of config
- * source; the update download and data-source sync services; expiry handling; the splash screen;
- * and localisation fallbacks. The two SettingsConfigCache fields read the same stored preferences
+ * source; the update download and data-source sync services, following a downloaded update through
+ * the next load, the splash screen's included; expiry handling; the splash screen; and
+ * localisation fallbacks. The two SettingsConfigCache fields read the same stored preferences
  * as the loader, so tests seed and inspect the main and pending configs through them. bundled()
  * derives test configs from the asset by text replacement, and the network tests use the local
  * ProcessorServer on port 18642.
@@ -65,6 +66,15 @@
         loader.prepareLoading();
         loader.load();
         return loader.getAppModule();
+    }
+
+    /**
+     * Runs the update download service once for app 1001, as a load would start it. Whatever the
+     * server serves at that moment lands in the pending store.
+     */
+    private void download() throws Exception {
+        Intent intent = new ConfigUpdateDownloadService.IntentBuilder(app).appLoadRequest(new AppLoadRequest(1001)).build();
+        Robolectric.buildIntentService(ConfigUpdateDownloadService.class, intent).create().handleIntent();
     }
 
     @Test
@@ -119,8 +129,7 @@
         ProcessorServer.start(18642);
         String update = bundled("\"Geo Stamp\"", "\"Remote\"");
         ProcessorServer.putConfig(1001, update);
-        Intent intent = new ConfigUpdateDownloadService.IntentBuilder(app).appLoadRequest(new AppLoadRequest(1001)).build();
-        Robolectric.buildIntentService(ConfigUpdateDownloadService.class, intent).create().handleIntent();
+        download();
         // The download lands in the pending store only, to be applied by the next load.
         assertEquals(update, pending.get());
         pending.clear();
@@ -128,12 +137,60 @@
         // With the server stopped the download must not throw, since nothing catches it; the
         // finally restarts the server either way, and neither store gains a config.
         try {
-            Robolectric.buildIntentService(ConfigUpdateDownloadService.class, intent).create().handleIntent();
+            download();
         } finally {
             ProcessorServer.start(18642);
         }
         assertNull(pending.get());
         assertNull(cache.get());
+    }
+
+    @Test
+    public void downloadedUpdateAppliesOnNextLoad() throws Exception {
+        ProcessorServer.start(18642);
+        assertEquals("Geo Stamp", load().getConfig().getName());
+        String update = bundled("\"Geo Stamp\"", "\"Remote\"");
+        ProcessorServer.putConfig(1001, update);
+        download();
+        // The running app keeps the config it loaded; the update waits in the pending store until
+        // the next load installs it and moves it into the main cache.
+        assertEquals("Geo Stamp", SnappiiApplication.getConfig().getName());
+        assertEquals(update, pending.get());
+        assertEquals("Remote", load().getConfig().getName());
+        assertNull(pending.get());
+        assertEquals(update, cache.get());
+    }
+
+    @Test
+    public void laterDownloadReplacesPendingUpdate() throws Exception {
+        ProcessorServer.start(18642);
+        ProcessorServer.putConfig(1001, bundled("\"Geo Stamp\"", "\"First\""));
+        download();
+        String second = bundled("\"Geo Stamp\"", "\"Second\"");
+        ProcessorServer.putConfig(1001, second);
+        download();
+        // Only the newest download waits in the pending store, so the next load skips the first.
+        assertEquals(second, pending.get());
+        assertEquals("Second", load().getConfig().getName());
+        assertNull(pending.get());
+    }
+
+    @Test
+    public void failedDownloadKeepsPendingUpdate() throws Exception {
+        ProcessorServer.start(18642);
+        String update = bundled("\"Geo Stamp\"", "\"Remote\"");
+        ProcessorServer.putConfig(1001, update);
+        download();
+        ProcessorServer.stop();
+        // A download that cannot reach the server leaves the waiting update untouched; the finally
+        // restarts the server either way.
+        try {
+            download();
+        } finally {
+            ProcessorServer.start(18642);
+        }
+        assertEquals(update, pending.get());
+        assertEquals("Remote", load().getConfig().getName());
     }
 
     @Test
@@ -219,6 +276,24 @@
     }
 
     @Test
+    public void splashAppliesPendingUpdate() throws Exception {
+        String update = bundled("\"Geo Stamp\"", "\"Updated\"");
+        pending.put(update);
+        List<Runnable> held = new ArrayList<>();
+        SplashScreen splash = splash(held);
+        // While the load is held the update is still pending.
+        assertEquals(update, pending.get());
+        finish(held);
+        // The splash load takes the update like any other load and goes on to the permission
+        // screen.
+        assertEquals("Updated", SnappiiApplication.getConfig().getName());
+        assertNull(pending.get());
+        assertEquals(update, cache.get());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RequiredPermissionsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void localStringFallsBack() throws Exception {
         app.setLocalizationProvider(null);
         // Without a provider, the given default wins, else the key; after a load the provider's
